When the server stand-in that the tests launch cannot start, for example because its source no longer compiles or the port is taken, the tests wait the full 60 seconds. They then fail with only "did not start on port …", and nothing says why. The process's own output goes to a log file under target that nobody thinks to open. Tests should stop waiting as soon as the launched process has exited. Whenever startup fails, the error should include the process's exit code, where known, and the end of its log.

Today `iniciar` starts the server stand-in with `ProcessBuilder` and sends stdout and stderr to `target/servidor.log`. It then polls `responde(porta)` every 100 ms for up to 60 seconds. It never looks at the process again. If the child JVM fails to compile `ServidorJSON.java`, or throws while binding the port, the process exits at once. Even so, the loop keeps polling a port that nobody will ever open until the 60 seconds run out. The only thing left behind is "the server stand-in did not start on port 8089". Every test class calls `iniciar` before anything else, so a broken server turns every test into a minute-long wait with a message that points nowhere.

The cause is simple. The loop treats "not answering yet" and "never going to answer" the same way, and the diagnosis sits in a file the error never mentions. `Process` already offers what is needed: `isAlive()` reports whether the child has exited, and `exitValue()` gives its code once it has. The log is a plain file that the child has finished writing by the time it exits.

I check for an exited process inside the wait loop, before the timeout test. If `servidor` is non-null and no longer alive, I throw an `IllegalStateException` right away. Its message gives the exit code, the port, and the tail of the log. The timeout branch keeps its existing message and appends the same tail. A process that is still running but never binds will still be waited out, and the reader then sees what it printed.

The check needs `servidor != null`. When a server started by hand, or by an earlier test class, already answers, `servidor` stays null and the loop exits on the first poll. When `servidor` is null because someone else's server answered the first check but stopped before the loop polls, there is no process of ours to inspect, so the loop keeps its old behaviour. In that case the helper that builds the log tail returns an empty string. A log left over from an earlier run would be misleading there, so it is never attached.

I also thought about resetting `servidor` to null after it dies, so that the next `iniciar` would launch a fresh process. I decide against it. A broken source will break again the same way, and relaunching would overwrite the log that explains the failure. Left non-null, a dead process makes every later `iniciar` fail on the first pass of the loop with the same exit code and the same log tail. That failure is fast and consistent. A server of ours that dies between test classes is caught the same way, where today it would also cost 60 seconds.

The log path now appears in two places, the `redirectOutput` call and the helper. So I move it into a `LOG` constant and keep the number of tail lines in a second constant, `LINHAS_LOG`, set to 20. Twenty lines are enough to hold a compiler error or the top of a stack trace without flooding the report. Reading the file uses `Files.readAllLines` with the default charset, which is probably what the child JVM writes with. Any `IOException`, including a malformed-input one, is caught and turned into a short note in the message rather than hiding the original failure. An empty log gets its own wording, so the message never ends in a dangling colon. New imports are needed for `Files`, `Charset` and `List`.

Take an example where the stand-in's source has a syntax error and the port is 8089. Under the present lines, `iniciar` sleeps in 100 ms steps for a little over 60 seconds and then throws "the server stand-in did not start on port 8089". Under the new lines, the first poll after the child exits sees `isAlive()` false. It throws "the server stand-in exited with code N before answering on port 8089; last lines of target/servidor.log:", followed by up to 20 lines of the child's output on separate lines, where N is whatever non-zero code the launcher returned. In a second example a server is already answering on 8089. Neither branch is reached, and `iniciar` goes straight on to the MediaPlayer and static-field setup as before.

Nothing a caller passes or receives changes. `iniciar` still throws `Exception`, still throws `IllegalStateException` on failure, and still returns normally once the port answers. `esperar` is untouched. `IniciarApp` and the test classes call only `iniciar()` and `esperar(...)`, so they need no changes. The header comment gains a sentence on the early exit and the log tail, and the comment above the loop now describes both ways out.

To pin this down, a test would point `servidor.porta` at a free port, with a source path that cannot compile or a stand-in that exits at once. It would then assert that `iniciar` throws well before 60 seconds, with a message containing "exited with code" and the log path. A second test would check that, with something already listening on the port, `iniciar` returns without touching the log. Because the process launch is hard-wired to the real source file, such a test probably needs a separate run configuration rather than living beside the ordinary ones.

@@ -3,7 +3,8 @@
  * something already answers on the port, and waits until it accepts connections. It also makes
  * every shadowed MediaPlayer report a 500 ms track and resets the static fields through which the
  * screens pass data. esperar then drives the main looper, so onPostExecute and posted image
- * callbacks run while a test polls for its condition.
+ * callbacks run while a test polls for its condition. If the server process it started exits
+ * before answering, or does not answer in time, the error carries the end of the server's log.
  */
 package br.com.pririvo;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,6 +38,12 @@
 
 	private static Process servidor;
 
+	/** Where the server stand-in's output and errors go, relative to the project root. */
+	private static final File LOG = new File("target/servidor.log");
+
+	/** How many of the log's last lines an error about the server carries. */
+	private static final int LINHAS_LOG = 20;
+
 	public static synchronized void iniciar() throws Exception {
 		// Port from the servidor.porta system property, 8089 by default; the app only reaches this
 		// server if its servidor property names the same port.
@@ -44,15 +54,20 @@
 			// Launched as a single-file source program by the JVM running the tests, with paths
 			// relative to the working directory, so the tests must run from the project root.
 			servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servidor/ServidorJSON.java",
-					String.valueOf(porta)).redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
+					String.valueOf(porta)).redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
 		}
 		// Up to 60 s for the new JVM to compile the source and bind the port, checked every 100
-		// ms.
+		// ms. A process of ours that has already exited will never bind it, so that ends the wait
+		// at once; either failure carries the end of the server's log.
 		final long fim = System.currentTimeMillis() + 60000;
 		while (!responde(porta)) {
+			if (servidor != null && !servidor.isAlive()) {
+				throw new IllegalStateException("the server stand-in exited with code " + servidor.exitValue()
+						+ " before answering on port " + porta + fimDoLog());
+			}
 			if (System.currentTimeMillis() > fim) {
-				throw new IllegalStateException("the server stand-in did not start on port " + porta);
+				throw new IllegalStateException("the server stand-in did not start on port " + porta + fimDoLog());
 			}
 			Thread.sleep(100);
 		}
@@ -80,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * The last lines the server stand-in wrote, to append to an error message; empty when no
+	 * process of ours was started, since a log left from an earlier run would mislead.
+	 */
+	private static String fimDoLog() {
+		if (servidor == null || !LOG.isFile()) {
+			return "";
+		}
+		try {
+			final List<String> linhas = Files.readAllLines(LOG.toPath(), Charset.defaultCharset());
+			if (linhas.isEmpty()) {
+				return "; " + LOG.getPath() + " is empty";
+			}
+			final StringBuilder texto = new StringBuilder("; last lines of ").append(LOG.getPath()).append(':');
+			for (String linha : linhas.subList(Math.max(0, linhas.size() - LINHAS_LOG), linhas.size())) {
+				texto.append(System.lineSeparator()).append(linha);
+			}
+			return texto.toString();
+		} catch (IOException e) {
+			return "; " + LOG.getPath() + " could not be read: " + e.getMessage();
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void esperar(BooleanSupplier condicao) throws InterruptedException {
 		final long fim = System.currentTimeMillis() + 20000;
